MathJaxQuestionDescriptionView is harder to follow than its job requires. The font size lookup checks the screen type separately for each question type, and one of its sizes sits outside the branch it belongs to. Storing the formula and rendering it is written out in several places, the renderer is cleared in two, and the loop that puts user entries into the "?" placeholders tests the same condition twice. Simplify this so each rule is stated once and can be changed safely. Every formula, font size and image path passed to the renderer must stay as it is today, and callers must not need changes.

This view does one thing, which is to turn a question description into a formula render, but the code spreads that over several repeated fragments. The formula entry is written under the literal "LaTexFormula" both when a question is assigned and when user input is applied, and the render call appears three times. None of this is wrong today. The risk is that a later change to how a formula is rendered reaches one copy and misses another, so I want each rule to live in one spot while the results stay identical.

The question setter shows the problem most plainly. Its if and else end in exactly the same render call, with the question's image path, and the only real difference is that a changed question type also updates questionType and puts a fontSize entry in the map. The else exists purely to repeat the render. I can keep the conditional part conditional and let the render follow it unconditionally. Reading the type once into a local also saves spelling out the path through quizCategory twice.

It is tempting to set the font size on every assignment, because then the condition disappears altogether. I am not doing that. The map is cleared on each assignment and the entry goes back in only on a type change, so a second question of the same type reaches the renderer without a fontSize, and the comment above says so. Always sending one would change what the renderer receives. That may or may not be desirable, but it is a separate decision and does not belong in a simplification.

Storing the formula and calling the renderer becomes one small private helper that takes the formula text and the question. I pass the question and not just its image path because both callers already have it, and the helper then reads imagePath exactly as the present calls do, without my having to restate that property's type. The helper leaves the fontSize entry alone, which matters: applying user input relies on whatever the setter left in the map.

The font size lookup has a different awkwardness. Each branch asks LayoutDimens for the screen type on its own, and the branch for FORMULA, WORD_DESCRIPTON and WORD returns only on a NORMAL screen. On any other screen it drops out of the when and lands on a trailing return of "67", which needs a comment to explain who gets there. Asking for the screen type once and making the when an expression puts both sizes of every group side by side, and that comment is no longer needed.

Checking values: a FORMULA question on a NORMAL screen gives "90" now and "90" afterwards. On a screen that is not NORMAL, the present code skips the inner return and reaches "67" at the bottom, while the new branch picks "67" directly from its else. DESCRIPTION_L stays at "38" and "25", and every remaining type at "60" and "45". Every path through the present function queries the screen type exactly once, so moving that query to the front does not alter how often it happens.

The placeholder loop is where I need the most care. It declares an index parameter it never uses, tests whether a placeholder was found in two separate ifs, and needs Math.max(v.length, 1) so that an empty cell still steps past its own "?". All three go away if an empty cell is treated as writing the placeholder back. Then the replacement text always has the length to advance by, and a single rule covers both cases.

Take the description "1 + ? = ?" with an empty first cell and "3" as the second. Today the first search finds index 4, nothing is replaced, and the next search starts at 5, finds index 8 and gives "1 + ? = 3". With the new loop, "?" is written over "?" at index 4, the search again resumes at 5, and the result is the same "1 + ? = 3". With the cells "?5" and "7", both versions put the first entry at 4, resume at 6, find the remaining placeholder at 9 and end with "1 + ?5 = 7", so a question mark typed by the user is still not matched again.

Once a search comes back with -1, neither the text nor the start position changes in the present code, so every later cell gets -1 as well and has no effect. Leaving the loop at that point is therefore equivalent, and it says more directly that surplus cells have nowhere to go. With no cells at all, the description goes through unchanged and is still rendered, as it is now.

I am moving the filling into its own private function that returns the finished text, so applyUserInput reads as fetching the question, filling and rendering. The question's description is only read; the filled text is a separate string, and I keep a comment to that effect. applyUserInput keeps its name, parameter and early return when there is no question. The question view holder calls it through a nullable cast with a user input, and that call compiles and behaves as before.

Two smaller pieces fit the same purpose. The map keys and the placeholder become private constants, since the formula key and the "?" should not have to be matched up by eye; their values must stay exactly as they are because the renderer presumably looks the entries up by those names. And bindChallenge has the same body as reset, a single clear of the renderer, so it can simply call reset. The class is not open, so no subclass can make that call mean something else.

Tests should pin the outputs and not the structure. The useful cases are both screen kinds for each of the three size groups, two consecutive questions of the same type where only the first carries a fontSize, and applied input with an empty cell, with an entry containing "?", and with more cells than placeholders. In each one, the map and image path handed to the renderer are what has to match. Rendering after user input should also still carry the fontSize entry when the preceding assignment set one.

@@ -25,6 +25,13 @@
 class MathJaxQuestionDescriptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         ChallengeQuestionView(context, attrs, defStyle) {
 
+    private companion object {
+        // Entries of the data map read by the formula renderer
+        const val KEY_FORMULA = "LaTexFormula"
+        const val KEY_FONT_SIZE = "fontSize"
+        const val PLACEHOLDER = "?"
+    }
+
     private val mathView: MathJaxView = MathJaxViewFactory.createDescription(context)
     var data = HashMap<String, String>()
     var questionType = QuestionType.NONE
@@ -38,24 +45,18 @@
     }
 
     override fun bindChallenge(challenge: Challenge) {
-        mathView.clear()
+        reset()
     }
 
     // Font size passed to the formula renderer, by question type and screen type
     private fun fontSizeFor(questionType: QuestionType): String {
-        when (questionType) {
-            QuestionType.FORMULA, QuestionType.WORD_DESCRIPTON, QuestionType.WORD -> {
-                if (LayoutDimens.getScreenType() == ScreenType.NORMAL) return "90"
-            }
-            QuestionType.DESCRIPTION_L -> {
-                if (LayoutDimens.getScreenType() == ScreenType.NORMAL) return "38" else return "25"
-            }
-            else -> {
-                if (LayoutDimens.getScreenType() == ScreenType.NORMAL) return "60" else return "45"
-            }
+        val isNormalScreen = LayoutDimens.getScreenType() == ScreenType.NORMAL
+        return when (questionType) {
+            QuestionType.FORMULA, QuestionType.WORD_DESCRIPTON, QuestionType.WORD ->
+                if (isNormalScreen) "90" else "67"
+            QuestionType.DESCRIPTION_L -> if (isNormalScreen) "38" else "25"
+            else -> if (isNormalScreen) "60" else "45"
         }
-        // Reached only for FORMULA, WORD_DESCRIPTON and WORD on a non-NORMAL screen.
-        return "67"
     }
 
     override fun refreshChallenge(challenge: Challenge) {}
@@ -69,14 +70,12 @@
             // same type renders without one.
             data.clear()
             question?.description?.let { d ->
-                data["LaTexFormula"] = d
-                if (question.quizCategory.questionType !== questionType) {
-                    questionType = question.quizCategory.questionType
-                    data["fontSize"] = fontSizeFor(questionType)
-                    mathView.render(data, question.imagePath)
-                } else {
-                    mathView.render(data, question.imagePath)
+                val type = question.quizCategory.questionType
+                if (type !== questionType) {
+                    questionType = type
+                    data[KEY_FONT_SIZE] = fontSizeFor(type)
                 }
+                renderFormula(d, question)
             }
         }
 
@@ -84,24 +83,35 @@
         mathView.clear()
     }
 
+    // Renders the formula with the question's image path, keeping the other entries of the data map
+    private fun renderFormula(formula: String, question: Question) {
+        data[KEY_FORMULA] = formula
+        mathView.render(data, question.imagePath)
+    }
+
     // Fills each "?" placeholder in the description with the user's input, in order; an empty cell
     // keeps its own "?", and the next cell fills the placeholder after it
     fun applyUserInput(userInput: UserInput) {
         val q = question ?: return
-        // The question's own description is left untouched; only this local copy is edited.
-        var desc = q.description
+        // Any fontSize entry set by the question setter is still in the map and is reused here.
+        renderFormula(fillPlaceholders(q.description, userInput), q)
+    }
+
+    // Returns a filled copy of the description; the question's own one is left untouched
+    private fun fillPlaceholders(description: String, userInput: UserInput): String {
+        var filled = description
         var from = 0
-        userInput.getDisplayCells().forEachIndexed { i,v ->
-            val index = desc.indexOf("?", from)
-            if (index != -1 && v.length > 0) {
-                desc = desc.replaceRange(index, index + 1, v)
-            }
-            // Moving past the inserted text keeps a "?" inside a user's entry from being matched
-            // again. The minimum of 1 still steps an empty cell past its own placeholder.
-            if (index != -1) from = index + Math.max(v.length, 1)
+        for (cell in userInput.getDisplayCells()) {
+            val index = filled.indexOf(PLACEHOLDER, from)
+            // With no placeholder left, the remaining cells have nowhere to go.
+            if (index == -1) break
+            // An empty cell writes its own placeholder back.
+            val text = if (cell.length > 0) cell else PLACEHOLDER
+            filled = filled.replaceRange(index, index + PLACEHOLDER.length, text)
+            // Moving past the written text keeps a "?" inside a user's entry from being matched
+            // again, and steps an empty cell past its own placeholder.
+            from = index + text.length
         }
-        // Any fontSize entry set by the question setter is still in the map and is reused here.
-        data["LaTexFormula"] = desc
-        mathView.render(data, q.imagePath)
+        return filled
     }
 }
